The help-find-house form loses the user's work whenever the activity is recreated, for example on rotation, a configuration change or the process being reclaimed in the background. County, rent range, move-in date, lease type, name, company and a hand-typed phone number come back blank, and the presenter no longer holds the county, rent range or date that were picked. Worse, a running verification countdown simply vanishes, so the send-code label is tappable again before the 60 seconds are up. After recreation the form should look and submit exactly as before, and any countdown should continue with only the time that is left.

Today the screen keeps all of its selection state in two places that do not survive recreation: the text of the FormRowView rows and whatever the presenter was told through selectCounty, setRentRange and setOccupancyDate. The county and rent dialogs are built lazily in showCounties and showRentRanges, and their item listeners write the chosen label into the row and pass it (or, for rent, a version without "元") to the presenter. The date picker does the same for the date, showing yyyy_mm_dd in the row and handing the yyyy_mm_dd_hhmmss form to the presenter. None of this is written to a Bundle, and a new activity instance gets a new presenter from initViews, so the picked values are gone both on screen and in the request.

The countdown has the sharper problem. startVerificationCountDown disables the label and starts a fixed 60000 ms CountDownTimer, and onDestroy cancels it. After recreation nothing restarts it, so the label is rebuilt from the layout, enabled, and the user can request a second code straight away. That defeats the stated purpose of the countdown, which is to keep a second request from going out before 60 seconds pass.

The standard platform answer is onSaveInstanceState and onRestoreInstanceState, and that is what I want here rather than something like a retained presenter or a static holder. The file builds its presenters in initData and initViews on every creation and attaches the view there, so keeping them alive across instances would fight that pattern and risk a presenter pointing at a destroyed view. A Bundle also covers process death, which a retained object cannot. onRestoreInstanceState probably runs after the base activity's creation path has already called initData, initViews and loadData, so the rows, dictPresenter and findHousePresenter exist when I restore; that ordering is how the base class is probably built and still has to be checked, but it is the usual shape.

For the county, rent range and date I do not want to read the rows back with getRightText when saving, because I cannot be sure an untouched row returns an empty string rather than some placeholder, and feeding a placeholder into selectCounty would be wrong. Instead I keep the exact values in fields at the moment they are chosen: selectedCounty and selectedRentRange in the two dialog listeners, and occupancyDateText plus occupancyDate in the date callback. On restore, each non-null value goes back into its row and is re-sent to the presenter the same way the listener sends it, so the rent range still loses every "元" and the date still goes over in the full format. For example, if the user picked "2000-3000元", the restored row shows "2000-3000元" and the presenter receives "2000-3000", which is what it received the first time; today both would be empty after rotation.

Name and company are free-text rows that the presenter reads through getCustomerName and getCompanyAddress at submit time, so there the row text is the value itself and saving getRightText is correct. A small helper restores a row only when the saved text is non-empty, which avoids overwriting anything the layout sets with an empty string. The phone row needs one extra rule: with a logged-in user loadData fills it with the account mobile and disables input, so I restore the phone only when AppApplication.userData is null, the case where it was typed by hand.

The remark and verification EditTexts have ids and the framework restores their text by default, so I leave them alone. Since the remark TextWatcher is probably attached in initEvents before the restore, the restored text should also refresh the "/250" counter.

The lease type is trickier because its names arrive asynchronously. onTaskDone currently always selects index 0. I keep the saved label in pendingLeaseType and let onTaskDone select that label's index when the list still contains it, falling back to 0 otherwise, then clear the pending value. That keeps the existing guarantee that getLeaseType always has a label to map. If the dictionary happens to have answered before the restore, for instance from a cache, onTaskDone has already run with nothing pending; to cover that I check dictPresenter.getNames("11011") during restore and, when it is already non-empty, call onTaskDone again so the saved type is applied. getNames probably returns null or an empty list before the load completes, so I guard both.

When saving the type I prefer pendingLeaseType if it is still set, because that means the dictionary has not yet arrived in this instance and the row has nothing meaningful selected; otherwise I save typeFormRow.getSelect(). That way two quick rotations before the dictionary loads do not drop the user's choice.

For the countdown I switch from a fixed duration to a deadline. The no-argument startVerificationCountDown stays and starts a fresh 60000 ms run, so the click path is unchanged. A new overload takes the remaining milliseconds, cancels any running timer first, records countDownDeadline on the SystemClock.elapsedRealtime clock and runs the CountDownTimer for that length. onFinish resets the deadline to 0 before restoring the label. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten the wait.

On restore I compute the deadline minus the current elapsedRealtime. Only a positive remainder restarts the countdown, clamped to 60000 ms so a stale or odd value can never produce a longer wait than a fresh request. Concretely, if the code was requested and the device rotated 20 seconds later, today the label comes back enabled with its original text; with the new code the countdown starts again with roughly 40000 ms left, the label is disabled and greyed, and the first tick shows about "39 s" or "40 s" because of the integer division. If the saved deadline has already passed, nothing restarts and the label stays tappable, which matches what onFinish would have left.

The dialogs themselves are not restored. countyDialog and priceDialog are null in the new instance, so the first tap reloads the lists, as the existing null checks already arrange. That is fine, since only the selection matters, not the dialog object.

Some comments become inaccurate and need mending: the onTaskDone comment that says index 0 is always selected, and the countdown comment that says the total is 60000 ms, which is now only true of a fresh request. The county listener comment stays true because the label is still shown and passed through unchanged. New imports are needed for Bundle, SystemClock and TextUtils.

Nothing a caller sees changes. start still launches the activity with no extras, the getters the presenter reads still return the same things, and the Bundle keys are private to this screen, so no stored format or server protocol is touched.

A test should recreate the activity after choosing a county, a rent range labelled with "元", a date and a non-default lease type, then check the rows and what the presenter receives, and also check that the lease type survives when recreation happens before the dictionary arrives. A second case should start the countdown, advance the clock partway, recreate, and assert that the label is still disabled and that it re-enables only once the original 60 seconds have elapsed, not 60 seconds after recreation.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,34 @@
     private ChoiceListDialog countyDialog;
     private ChoiceListDialog priceDialog;
 
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_RENT_RANGE = "state_rent_range";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LEASE_TYPE = "state_lease_type";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Values chosen through the dialogs and the date picker, kept so they can be shown and handed
+     * to the presenter again after the activity is recreated.
+     */
+    private String selectedCounty;
+    private String selectedRentRange;
+    private String occupancyDateText;
+    private String occupancyDate;
+    /**
+     * Lease type label restored before the "11011" dictionary arrives. onTaskDone selects it.
+     */
+    private String pendingLeaseType;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void initData() {
         dictPresenter = new FlexValuesPresenter(this);
@@ -212,8 +243,10 @@
                 // the fuller yyyy_mm_dd_hhmmss format. The picker opens on today through
                 // showWithDate(new Date()).
                 String showDateStr = DateUtils.formatDate(date, getString(R.string.yyyy_mm_dd));
+                occupancyDateText = showDateStr;
+                occupancyDate = DateUtils.formatDate(date, getString(R.string.yyyy_mm_dd_hhmmss));
                 dataFormRow.setRightText(showDateStr);
-                findHousePresenter.setOccupancyDate(DateUtils.formatDate(date, getString(R.string.yyyy_mm_dd_hhmmss)));
+                findHousePresenter.setOccupancyDate(occupancyDate);
             }
         }).showWithDate(new Date());
     }
@@ -230,10 +263,16 @@
     public void onTaskDone() {
         // 字典类型
         List<String> typeNames = dictPresenter.getNames("11011");
-        // Names are shown in dictionary order. Selecting index 0 means getLeaseType always has a
-        // label to map, even if the user never touches the row.
+        // Names are shown in dictionary order. A type restored after recreation is selected again
+        // when it is still in the list; otherwise index 0 is selected, so getLeaseType always has
+        // a label to map, even if the user never touches the row.
+        int selectIndex = 0;
+        if (pendingLeaseType != null && typeNames.contains(pendingLeaseType)) {
+            selectIndex = typeNames.indexOf(pendingLeaseType);
+        }
+        pendingLeaseType = null;
         typeFormRow.setText(typeNames);
-        typeFormRow.setRightSelectIndex(0);
+        typeFormRow.setRightSelectIndex(selectIndex);
     }
 
     private CountDownTimer countDownTimer;
@@ -243,11 +282,21 @@
      * sent before 60 seconds pass.
      */
     private void startVerificationCountDown(){
+        startVerificationCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. The deadline is kept on the elapsedRealtime
+     * clock so a recreated activity can resume with only the time that is left.
+     */
+    private void startVerificationCountDown(long millis){
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         verificationTipTv.setEnabled(false);
         verificationTipTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-        // Total 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so a
-        // tick at 59400 ms prints "59 s".
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // Total millis (60000 ms for a fresh request) with a tick every 1000 ms. Integer division
+        // shows whole seconds, so a tick at 59400 ms prints "59 s".
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 verificationTipTv.setText(String.valueOf(l/1000+" s"));
@@ -257,6 +306,7 @@
             public void onFinish() {
                 // Restores the enabled state, primary colour and original label so another code
                 // can be requested.
+                countDownDeadline = 0;
                 cancelCountDown();
                 verificationTipTv.setEnabled(true);
                 verificationTipTv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -276,6 +326,66 @@
         super.onDestroy();
         // Stops the timer so later ticks do not write to views of a destroyed activity.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY, selectedCounty);
+        outState.putString(STATE_RENT_RANGE, selectedRentRange);
+        outState.putString(STATE_DATE_TEXT, occupancyDateText);
+        outState.putString(STATE_DATE, occupancyDate);
+        outState.putString(STATE_NAME, nameFormRow.getRightText());
+        outState.putString(STATE_COMPANY, companyFormRow.getRightText());
+        outState.putString(STATE_PHONE, phoneFormRow.getRightText());
+        // A pending type means the dictionary has not arrived yet, so the row holds no real choice.
+        outState.putString(STATE_LEASE_TYPE, pendingLeaseType != null ? pendingLeaseType : typeFormRow.getSelect());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selections are shown again and re-sent to the presenter exactly as the listeners send them.
+        selectedCounty = savedInstanceState.getString(STATE_COUNTY);
+        if (selectedCounty != null) {
+            countyFormRow.setRightText(selectedCounty);
+            findHousePresenter.selectCounty(selectedCounty);
+        }
+        selectedRentRange = savedInstanceState.getString(STATE_RENT_RANGE);
+        if (selectedRentRange != null) {
+            priceformRow.setRightText(selectedRentRange);
+            findHousePresenter.setRentRange(selectedRentRange.replace("元",""));
+        }
+        occupancyDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        occupancyDate = savedInstanceState.getString(STATE_DATE);
+        if (occupancyDateText != null && occupancyDate != null) {
+            dataFormRow.setRightText(occupancyDateText);
+            findHousePresenter.setOccupancyDate(occupancyDate);
+        }
+        restoreRowText(nameFormRow, savedInstanceState.getString(STATE_NAME));
+        restoreRowText(companyFormRow, savedInstanceState.getString(STATE_COMPANY));
+        // A logged-in user's phone row is already filled from the account by loadData.
+        if (null == AppApplication.userData){
+            restoreRowText(phoneFormRow, savedInstanceState.getString(STATE_PHONE));
+        }
+        pendingLeaseType = savedInstanceState.getString(STATE_LEASE_TYPE);
+        List<String> typeNames = dictPresenter.getNames("11011");
+        if (pendingLeaseType != null && typeNames != null && !typeNames.isEmpty()) {
+            // The dictionary answered before the restore, so the saved type is applied now.
+            onTaskDone();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVerificationCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void restoreRowText(FormRowView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setRightText(text);
+        }
     }
 
     @Override
@@ -293,8 +403,9 @@
                 @Override
                 public void onItemSelected(int index) {
                     // The chosen label is shown in the row and passed to the presenter unchanged.
-                    countyFormRow.setRightText(list.get(index));
-                    findHousePresenter.selectCounty(list.get(index));
+                    selectedCounty = list.get(index);
+                    countyFormRow.setRightText(selectedCounty);
+                    findHousePresenter.selectCounty(selectedCounty);
                 }
             });
             countyDialog.showItems(list);
@@ -338,7 +449,8 @@
             priceDialog.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    priceformRow.setRightText(list.get(index));
+                    selectedRentRange = list.get(index);
+                    priceformRow.setRightText(selectedRentRange);
                     // The row keeps the full label, but the presenter gets it with every "元"
                     // removed, so "2000-3000元" becomes "2000-3000".
                     findHousePresenter.setRentRange(list.get(index).replace("元",""));
